The API error result keeps its message to itself: callers can read the reason and the HTTP status, but the message is only reachable through toString. Callers that want to know whether a failure was a client-side (4xx) or server-side (5xx) problem also have to repeat raw range checks on the nullable status. The error should expose its message and say directly which of these two kinds it is.

Today the error variant stores three fields: message, reason and httpStatus. It has public getters only for reason and httpStatus, which the class header comment also states. The message is passed into the constructor and checked for null, but after that it is used only by equals, hashCode and toString. A caller that wants to show or record the text has to parse toString's "Error(message=..., ...)" output, which is fragile. The push-token logger already casts results to ApiError2 to inspect them, so it is the kind of caller that would use this.

The second gap is in how the status gets read. httpStatus is a nullable Integer, so any caller deciding between "the request was wrong" and "the server failed" has to null-check, unbox and compare ranges. That logic belongs with the error type because it is a property of the error. I am adding two boolean checks that cover the common HTTP groupings: client errors are 400 through 499 and server errors are 500 through 599. I am not deriving anything from ErrorReason. Its values beyond UNEXPECTED are defined elsewhere, and mapping them to retry policy would be guesswork. The status ranges follow directly from the field's meaning.

The message getter simply returns the stored string. It is guaranteed non-null by the existing constructor check, including when the mask constructor is used, because the message is always passed through unchanged. Both range checks copy the field into a local, return false when it is null, and otherwise compare the unboxed value with half-open bounds, so exactly 500 counts as a server error and 600 counts as neither. For example, an error built with status 503 gives isServerError true and isClientError false. An error built with status 404 gives the reverse. One built through the mask constructor with mask 6 has a null status and gives false for both. Before this change, none of these answers could be had from the object without touching the raw Integer, and getMessage on an error with message "timeout" did not exist. It now returns "timeout".

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the success singleton stay as they are, and ApiSuccess gets no new members. Kotlin callers will see the getter as a message property and the checks as ordinary boolean members. That does not clash with anything, because the base class declares no such members. The header comment currently says the error has getters only for reason and status and that the message appears only through equals, hashCode and toString. Both statements become false, so I am rewriting that sentence.

Tests should pin getMessage returning the constructor argument, and the boundaries 399, 400, 499, 500, 599 and 600 for both checks. They should also confirm that a null status yields false from both checks rather than throwing on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Models the result of an API call as one of two nested variants: a single shared success value,
  * or an error holding a message, an ErrorReason and an optional HTTP status code. Both variants
- * reach the base class through its private no-argument constructor. The error has getters only for
- * its reason and status; its message shows up only through equals, hashCode and toString.
+ * reach the base class through its private no-argument constructor. The error has getters for its
+ * message, reason and status, plus checks that classify a present status as a client (4xx) or
+ * server (5xx) error.
  */
 package app.trading;
 
@@ -80,6 +81,29 @@
             return this.httpStatus;
         }
 
+        /**
+         * Returns the message supplied when the error was created; never null.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * True when a status is present and lies in the 4xx range (400 to 499 inclusive).
+         */
+        public final boolean isClientError() {
+            Integer httpStatus = this.httpStatus;
+            return httpStatus != null && httpStatus >= 400 && httpStatus < 500;
+        }
+
+        /**
+         * True when a status is present and lies in the 5xx range (500 to 599 inclusive).
+         */
+        public final boolean isServerError() {
+            Integer httpStatus = this.httpStatus;
+            return httpStatus != null && httpStatus >= 500 && httpStatus < 600;
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ApiResult.ApiError2)) return false;
